The Discover controller tests build every state on a brand new controller, so they only cover the first build. On the real screen, one controller takes loading, loaded and error states one after another. A loader, error or carousel row left over from an earlier state, or a row whose id changes on a reload, would go unnoticed. Cover the rows after successive states on a single controller, including a reload and a change in the number of events, and check that row ids are unique and stay stable. Keep every existing check.

The built helper creates a DiscoverEpoxyController, calls setData once, idles the main looper and returns the classes of the models in the adapter. Each call therefore describes a controller that has seen exactly one state. That isolation is deliberate, and the header comment says so: one case cannot leak into another. The price is that no case can show what happens when a second state arrives at a controller that already has rows.

That second state is the normal situation for a screen. It starts with the loader, moves on to events or to an error, and goes back to loading when the user reloads. Epoxy treats these later builds differently from the first one: it compares the new models with the old ones and applies the difference. A mistake that shows up only there, such as a row kept from an earlier state or an id that differs between builds, passes every test that uses built today.

I want to keep built exactly as useful as it is, because the existing assertions rely on a new controller per call. So the controller handling moves into a helper that accepts several states and returns the models after each of them, and built becomes the case with one state. Reusing one controller inside built itself would be shorter, but it would make the result of each assertion depend on those before it, which the header comment rightly rules out.

The new helper returns models rather than classes, because classes alone cannot answer the question about ids. Two list rows of the same class look alike by class even when one of them belongs to a different event. EpoxyModel exposes id() publicly, so the tests can read it without knowing how the controller chooses ids. The class comparison stays available through a small mapping function that built also uses.

The callbacks proxy needs attention before any of this can work reliably. Its handler returns null for every method, and a java.lang.reflect.Proxy also sends equals and hashCode to that handler. Both have primitive return types, so either call on the proxy throws NullPointerException. A generated model that holds the callbacks object as an attribute can call equals on it when Epoxy compares two builds. I cannot assume that no model does so, and a test that fails inside its own stub would be misleading.

Taking one concrete call: callbacks.hashCode() currently reaches the handler, gets null and throws when the null is unboxed. With the new handler it returns System.identityHashCode(proxy). Likewise, callbacks.equals(callbacks) throws today and returns true afterwards, while comparison with any other object returns false. Every other method still returns null, so a callback with a primitive return type still throws if it is called, and the comment on the property keeps that warning.

For the rows themselves, I would rather compare against built than write out the expected lists again. The existing tests already fix what a new controller emits. For the states loading and then failed, a new controller gives HeaderViewModel_ and LoaderView_ for the first, and HeaderViewModel_ and ErrorModel_ for the second. On one controller the second result must be the same two classes. If the loader stayed behind, the list would have three entries and the comparison would fail, whereas today's tests would still pass because they never build both states on one controller.

The sequence should make each temporary row both appear and disappear. Loading, four events, loading, error, loading, three events, four events and error does that for the loader, the error and the carousel. The assertion message carries the index of the state, because the same list of classes can occur several times in the sequence and a bare mismatch would not say where it happened. The loading and failed states are now needed in more than one test, so they become properties next to city, and the existing loader and error test uses them with the same values.

Ids need two separate checks. When a fourth event arrives, the rows that were there for three events should keep their ids and their order, and going back to three should give the original ids again. The ids for four events should also be distinct, since Epoxy matches rows by id and two equal ids make that match ambiguous. Filtering the second list by membership in the first expresses this without saying where the new rows go, which is a matter for the class-based test.

The reload check is about the same events coming back. With four events, then loading, then four events again, the first and last id lists must be equal, and the header must keep its id through the loading state because it is the one row common to both. If an id were derived from a counter or from object identity, the two lists would differ and Epoxy would remove and insert rows that had not changed. DiscoverEpoxyController probably derives its ids from fixed names and event ids, so I expect these assertions to describe its current behaviour.

Timing deserves a check. The helper idles the main looper after every setData, which covers a build posted there and also a diff posted there. This holds as long as the controller uses Epoxy's default handlers. If DiscoverEpoxyController builds or diffs on a background handler, idling the main looper is not enough for the later states, and that still has to be confirmed. I extend the comment by the looper call so that it mentions the diff as well as the build.

The descriptions at the top of the file and on the class also have to follow. Both speak only of single states, and a reader who trusts them would assume that every case uses its own controller. The header comment should say which helper isolates states and which one deliberately does not. The final test with null listeners and reset stays as it is, since it exercises the generated models without a controller.

@@ -1,14 +1,16 @@
 /*
  * Feeds DiscoverViewModel states to a DiscoverEpoxyController and compares the classes of the
  * models it emits, which fixes the order of rows the Discover screen builds in each state. The
- * built helper makes a new controller for each state, so one case cannot leak into another. A
- * final test calls generated model setters with null and resets the models, and passes if nothing
- * throws.
+ * built helper makes a new controller for each state, so one case cannot leak into another. The
+ * builtInTurn helper feeds several states to one controller, as the screen does, to check the rows
+ * and their ids after each state. A final test calls generated model setters with null and resets
+ * the models, and passes if nothing throws.
  */
 package com.fentatra.shortlist.event_discover
 
 import android.os.Looper
 import android.widget.LinearLayout
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.fentatra.shortlist.event_discover.DiscoverViewModelTest.Companion.event
 import com.fentatra.shortlist.event_discover.epoxy.DiscoverEpoxyController
@@ -40,30 +42,52 @@
 import org.robolectric.Shadows.shadowOf
 import search.DiscoverViewModel.State
 
-/** What the screen is built of in each state: the loader, the error, and the carousel threshold. */
+/**
+ * What the screen is built of in each state: the loader, the error, and the carousel threshold; and
+ * what becomes of those rows when the next state arrives.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverEpoxyControllerTest {
     /**
-     * Every method of this proxy returns null, which is enough while the controller only stores
+     * Every callback of this proxy returns null, which is enough while the controller only stores
      * the callbacks; a call to a callback with a primitive return type would throw
-     * NullPointerException.
+     * NullPointerException. equals and hashCode get real answers, because Epoxy compares the models
+     * of successive builds and a model may hold the callbacks.
      */
-    private val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DiscoverCallbacks::class.java)) { _, _, _ -> null } as DiscoverCallbacks
+    private val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DiscoverCallbacks::class.java)) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> null
+        }
+    } as DiscoverCallbacks
     /**
      * Four events with ids "1" to "4", all in the Rock genre, so loaded can take 3 or 4 to sit on
      * either side of the carousel threshold.
      */
     private val events = (1..4).map { event("$it", "Rock") }
     private val city = City("Chicago")
+    private val loading = State(city = city)
+    private val failed = State(city = city, isLoading = false, isInErrorState = true)
 
-    private fun built(state: State): List<Class<*>> {
+    private fun built(state: State): List<Class<*>> = classes(builtInTurn(state).single())
+
+    /** Feeds the states to one controller in the order given and returns its models after each. */
+    private fun builtInTurn(vararg states: State): List<List<EpoxyModel<*>>> {
         val controller = DiscoverEpoxyController(callbacks)
-        controller.setData(state)
-        // Idles the main looper so a model build posted there has finished before the adapter's
-        // models are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller.adapter.copyOfModels.map { it.javaClass }
+        return states.map { state ->
+            controller.setData(state)
+            // Idles the main looper so a model build or a diff posted there has finished before the
+            // adapter's models are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.adapter.copyOfModels
+        }
     }
+
+    private fun classes(models: List<EpoxyModel<*>>): List<Class<*>> = models.map { it.javaClass }
+
+    private fun idsInTurn(vararg states: State): List<List<Long>> =
+            builtInTurn(*states).map { models -> models.map { it.id() } }
 
     /**
      * Every ranked entry wraps its event with null extras, and Rock is listed as an unselected
@@ -75,9 +99,8 @@
     @Test
     fun theLoaderAndTheErrorShowUnderTheHeaderAlone() {
         // A state with only a city is loading, so the list holds just the header and the loader.
-        assertEquals(listOf(HeaderViewModel_::class.java, LoaderView_::class.java), built(State(city = city)))
-        assertEquals(listOf(HeaderViewModel_::class.java, ErrorModel_::class.java),
-                built(State(city = city, isLoading = false, isInErrorState = true)))
+        assertEquals(listOf(HeaderViewModel_::class.java, LoaderView_::class.java), built(loading))
+        assertEquals(listOf(HeaderViewModel_::class.java, ErrorModel_::class.java), built(failed))
     }
 
     @Test
@@ -93,6 +116,33 @@
     }
 
     @Test
+    fun eachStateReplacesTheRowsOfTheOneBefore() {
+        // The loader, the error and the carousel each come and go again, so a row left over from an
+        // earlier state shows up as a difference from a new controller.
+        val states = arrayOf(loading, loaded(4), loading, failed, loading, loaded(3), loaded(4), failed)
+        builtInTurn(*states).forEachIndexed { index, models ->
+            assertEquals("state $index", built(states[index]), classes(models))
+        }
+    }
+
+    @Test
+    fun aFourthEventLeavesTheIdsOfTheOtherRowsAlone() {
+        val (three, four, threeAgain) = idsInTurn(loaded(3), loaded(4), loaded(3))
+        // Epoxy matches rows by id, so the ids must be unique and the old rows must keep theirs.
+        assertEquals(four.distinct(), four)
+        assertEquals(three, four.filter { it in three })
+        assertEquals(three, threeAgain)
+    }
+
+    @Test
+    fun aReloadBringsTheRowsBackUnderTheSameIds() {
+        val (before, during, after) = idsInTurn(loaded(4), loading, loaded(4))
+        // The header is the one row that stays while the loader shows.
+        assertEquals(before.first(), during.first())
+        assertEquals(before, after)
+    }
+
+    @Test
     fun rowModelsTakeANullListenerAndReset() {
         // Null clears a listener, as the generated models document, and reset() clears every field.
         EverythingHeaderViewModel_().title("All shows").filterText("Filter").listener_OnClickListener(null)
